Once the progress dialog is showing, there is no way to move it from "working" to "done". The indeterminate choice only applies when the dialog is built. Afterwards the spinner can't be hidden, so callers dismiss the dialog and build a new one just to show the validation image. The spinner's animation also keeps restarting on every focus change, even while the spinner is hidden. A shown dialog should switch cleanly between the spinner and the validation image, so exactly one is visible. Callers should be able to read the current state, and the animation should run only while the spinner is on screen.

The dialog has two indicator images in its layout: a spinner whose background is an AnimationDrawable, and a validation image. `createWithOptions` looks both up through the inflated layout. The `indeterminate` argument decides the outcome. When it is true the spinner is VISIBLE and the validation image is GONE, and when it is false the reverse. After this one decision nothing in the class touches the spinner's visibility again.

The only later hook is `setValidateVisibility`, and it changes the validation image alone. Take a dialog created with `indeterminate` true and call `setValidateVisibility(View.VISIBLE)`. Both the animated spinner and the validation image are now on screen, which is not a sensible "done" state. The program works around this. One activity creates a HUD with `indeterminate` true to show progress, dismisses it, and creates a second one with `indeterminate` false and a "ready" message. That costs a dismiss and show cycle and a visible flicker for what is really a state change in one dialog.

The animation has a second weakness. `onWindowFocusChanged` fetches the spinner, casts its background to AnimationDrawable and calls `start()` on every focus change, gain or loss. It never checks whether the spinner is shown. For a dialog built with `indeterminate` false, the spinner is GONE but its drawable is still started each time focus moves. Once the spinner can be hidden at runtime, the animation must also stop when it is hidden. Focus changes must not restart it either.

I want one public switch on the dialog that sets the whole state at once. It will be `setIndeterminate(boolean)`, which mirrors the existing constructor argument. With true, the spinner becomes VISIBLE and the validation image GONE. With false, the spinner becomes GONE and the validation image VISIBLE. It returns `this`, like `reset()`, so it chains with `setMessage`-style calls in the same fluent manner.

The dialog needs to remember the current state so the focus handler can act on it. I add a private boolean field `indeterminate`, defaulting to true, plus a public getter `isIndeterminate()` so callers can check the state. I could instead read the spinner view's visibility each time. I prefer the field because `setValidateVisibility` can still leave the views in combinations that don't match either state. The field records what was last requested through the switch, not an incidental view state.

`createWithOptions` then stops doing its own if/else and calls `dialog.setIndeterminate(indeterminate)`. One code path now decides which image shows, both at build time and later. The result at build time is unchanged: `indeterminate` true still gives a visible spinner and hidden validation image, and false gives the reverse. Looking the views up through the dialog instead of `layout` finds the same views, because `setContentView(layout)` has already run. I keep the comment about exactly one of the two being visible and extend it to mention the later switch.

The animation logic moves into a private helper, `updateSpinnerAnimation()`. It looks up the spinner and casts its background to AnimationDrawable, as the focus handler does today. It then calls `start()` when `indeterminate` is true and `stop()` otherwise. If the spinner view is missing it returns quietly, the same guarded style `setMessage` and `setValidateVisibility` use for their views. The strict cast stays. A spinner whose background is not an AnimationDrawable is a layout error, and I don't want to hide it.

`onWindowFocusChanged` now just calls the helper. It still runs on both focus gain and focus loss, and I keep that, so an indeterminate dialog behaves exactly as now: every focus change calls `start()`. Only the non-indeterminate case changes, where the drawable is now stopped instead of started. I rewrite the comment above it so it doesn't claim the spinner is always started.

The timing needs some care. In `createWithOptions` the switch runs before `show()`, and starting an AnimationDrawable on a view whose window isn't attached yet is at best pointless. So `setIndeterminate` calls the helper only when the dialog is already showing, or when the new state is false. Stopping is harmless at any time. Starting before the window exists is left to the focus change that follows `show()`, which is how the spinner starts today. When a caller switches a live dialog back to true, `isShowing()` is true and the animation restarts at once, with no wait for a focus event.

Example one: a dialog built with `create(context)`, whose spinner is visible and animating, gets `setIndeterminate(false)`. Today no such call exists, and the nearest option, `setValidateVisibility(View.VISIBLE)`, shows both images with the spinner still animating. With the new switch, the spinner becomes GONE, the validation image VISIBLE, the drawable is stopped, and `isIndeterminate()` returns false. If the window later loses or regains focus, the helper calls `stop()` again instead of restarting a hidden animation.

Example two: a dialog built through `createWithOptions(context, null, message, false, false, null)`. Today the spinner is GONE, yet the first focus change after `show()` calls `start()` on its drawable. With the new code the views end up the same, but that focus change calls `stop()`. Later `setIndeterminate(true)` on the showing dialog makes the spinner visible, hides the validation image and starts the animation at once.

Some parts deliberately stay as they are. `reset()` still hides title, message and validation image and leaves the spinner alone, as its comment says. So after `setIndeterminate(false)` followed by `reset()`, neither image shows, exactly as for a dialog created with `indeterminate` false today. I don't fold the switch into `reset()`: that would change what existing `reset()` callers get. `setValidateVisibility` keeps its behaviour for compatibility. I add a doc comment saying it affects only the validation image, leaves the spinner and the tracked state untouched, and that the new switch is the way to swap both. Title and message are untouched by the switch, so a caller can pair it with `setMessage` to change the text in the same step.

The file header says the spinner is started on every focus change and lists the update methods. I update it to mention the new switch and the rule that the animation runs only while the spinner is shown, so the summary stays accurate.

Tests should check several things on a shown dialog. Toggling `setIndeterminate` leaves exactly one of the two image views visible and makes `isIndeterminate()` report the last value passed. After switching to false, the spinner's AnimationDrawable reports not running, and a simulated focus change does not restart it. Switching back to true on a showing dialog starts the animation. Dialogs built with each `indeterminate` value should show the same images as before. Finally, `reset()` should still leave the spinner's visibility unchanged.

@@ -2,8 +2,11 @@
  * Centered, lightly dimmed progress dialog inflated from a layout with optional title and message
  * text, an animated spinner and a validation image. createWithOptions builds and shows the dialog
  * in one call. After that, setTitle, setMessage and setValidateVisibility update the views already
- * shown, hiding a text view whenever its text is null or empty, and reset clears all three. The
- * spinner animation is started on every window focus change.
+ * shown, hiding a text view whenever its text is null or empty, and reset clears all three.
+ * setIndeterminate switches a shown dialog between the spinner and the validation image, keeping
+ * exactly one of them visible, so a running progress dialog can turn into a "done" dialog without
+ * being recreated. The spinner animation runs only while the spinner is shown: every window focus
+ * change starts it in that state and stops it otherwise.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import com.renrito.amefird.R;
 
 public class ProgressHud extends Dialog {
+    /** True while the spinner is shown, false while the validation image is shown instead. */
+    private boolean indeterminate = true;
+
     public ProgressHud(Context context, int theme) {
         super(context, theme);
     }
@@ -53,19 +59,9 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
         }
 
-        ImageView imageView = (ImageView) layout
-                .findViewById(R.id.spinnerImageView);
-        ImageView validateView = (ImageView) layout
-                .findViewById(R.id.validateImageView);
         // The indeterminate flag picks the spinner or the validation image, so exactly one of the
-        // two is visible.
-        if (!indeterminate) {
-            imageView.setVisibility(View.GONE);
-            validateView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            validateView.setVisibility(View.GONE);
-        }
+        // two is visible; the same switch is available later through setIndeterminate.
+        dialog.setIndeterminate(indeterminate);
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -110,12 +106,60 @@
         }
     }
 
+    /**
+     * Changes only the validation image; the spinner and the state reported by isIndeterminate
+     * are left as they are. Use setIndeterminate to swap the two images in one step.
+     */
     public void setValidateVisibility(int visibility) {
         ImageView validateView = (ImageView) findViewById(R.id.validateImageView);
         if (validateView != null) {
             validateView.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Shows the spinner (true) or the validation image (false), keeping exactly one of the two
+     * visible. Title and message are left as they are. On a showing dialog the spinner animation
+     * is started or stopped to match; before the dialog is shown, the animation starts with the
+     * next window focus change. Returns this so calls can be chained.
+     */
+    public ProgressHud setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        ImageView validateView = (ImageView) findViewById(R.id.validateImageView);
+        if (imageView != null) {
+            imageView.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        }
+        if (validateView != null) {
+            validateView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
+        if (!indeterminate || isShowing()) {
+            updateSpinnerAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the spinner is shown and false while the validation image is shown.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Starts the spinner animation while the spinner is shown and stops it otherwise; the spinner
+     * view's background must be an AnimationDrawable.
+     */
+    private void updateSpinnerAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null)
+            return;
+        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+        if (indeterminate)
+            spinner.start();
+        else
+            spinner.stop();
     }
 
     @Override
@@ -125,11 +169,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss, and requires the spinner view's background to be
-        // an AnimationDrawable.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // Runs on both focus gain and focus loss; the spinner is animated only while it is shown
+        // and stopped while the validation image is shown instead.
+        updateSpinnerAnimation();
     }
 
     /**
